The elapsed-time text for comments and replies never uses a unit bigger than a day, so something posted over a year ago reads like "400 day ago", which readers have to convert in their heads. Older posts should read in weeks, months or years, whichever is the largest that fits. Anything under a week old should keep exactly the text it has today.

The Javadoc of dateAndTimeCompare promises the elapsed time in its largest nonzero unit, but the largest unit it can append to dateFormat is the day. elapsedDays goes into the string as it stands, so the number just keeps growing. The comment and reply adapters put " ago" after whatever comes back, which means a year-old discussion shows a three-digit day count. That is correct but hard to read at a glance, and old threads are where it looks worst.

The text is built from the largest unit down, and the contract is to return only the largest one. So the natural extension is to place year, month and week ahead of the day part, in the same wording: a count, a space, then a singular unit. I keep the singular because the present units are "day", "hour" and "min" whatever the count, and mixing "2 weeks" with "2 day" would look odd. Pluralising everything would also alter the text of recent posts, which is supposed to stay put. Showing an absolute date for old posts is another option, but it would read wrongly in front of " ago".

For the lengths I use fixed values: 365 days for a year, 30 for a month and 7 for a week. Real calendar arithmetic would be more exact, but this is a rough age label and the method already works from a plain day count. The cost is a small seam: from 360 to 364 days the result is "12 month", and it turns into "1 year" at 365. I accept that and state the lengths in the Javadoc so nobody is surprised. The split has to happen just before the appending, and elapsedDays then holds only the days left over after the weeks.

Take a dob 400 days back. Today the string starts with "400 day " and the result is "400 day". With the split, 400 gives 1 year and leaves 35, which gives 1 month and leaves 5, so the string starts with "1 year " and the result is "1 year". A dob 10 days back gives "10 day" now and "1 week" afterwards, with 3 days left over that are dropped like any other smaller unit. At 6 days all three new counts are zero, nothing new is appended, and the result is still "6 day".

A dob in the future makes elapsedDays zero or negative. Integer division then yields no positive year, month or week either, so the new checks append nothing and the documented null result is unaffected. A test should pin both sides of each boundary: 6 and 7 days, 29 and 30, 364 and 365, expecting "6 day", "1 week", "4 week", "1 month", "12 month" and "1 year". Since the method reads the clock itself, the test has to build dob relative to now, with a few hours of slack past the whole day.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Returns the elapsed time since dob in its largest nonzero unit. It returns null when dob
+     * Returns the elapsed time since dob in its largest nonzero unit, from years down to seconds.
+     * A year counts as 365 days, a month as 30 and a week as 7, so 360 to 364 days give
+     * "12 month". The unit is always singular, e.g. "2 week". It returns null when dob
      * does not parse, or when dob is not before now, because then no unit is positive.
      */
     public static String dateAndTimeCompare(String dob) {
@@ -126,6 +128,31 @@
         int elapsedSeconds = (int) (difference / secondsInMilli);
         String dateFormat = "";
         String timedy = null;
+
+        // Whole days are split further with fixed lengths: 400 days give 1 year and leave 35,
+        // which gives 1 month and leaves 5, too few for a week.
+        int daysInYear = 365;
+        int daysInMonth = 30;
+        int daysInWeek = 7;
+
+        int elapsedYears = elapsedDays / daysInYear;
+        elapsedDays = elapsedDays - (elapsedYears * daysInYear);
+
+        int elapsedMonths = elapsedDays / daysInMonth;
+        elapsedDays = elapsedDays - (elapsedMonths * daysInMonth);
+
+        int elapsedWeeks = elapsedDays / daysInWeek;
+        elapsedDays = elapsedDays - (elapsedWeeks * daysInWeek);
+
+        if (elapsedYears > 0) {
+            dateFormat += (elapsedYears + " year ");
+        }
+        if (elapsedMonths > 0) {
+            dateFormat += (elapsedMonths + " month ");
+        }
+        if (elapsedWeeks > 0) {
+            dateFormat += (elapsedWeeks + " week ");
+        }
         if (elapsedDays > 0) {
             dateFormat += (elapsedDays + " day ");
         }
